The publish menu has eight entries, and each one repeats the same login check and the same launch steps in its own click handler. Four of them also repeat an identical real-name check with the same toast text. Any change to how the menu guards or opens a screen, such as the prompt text or the order of the checks, has to be made eight times, and one copy can easily drift from the rest. Each entry should state only which screen it opens and whether verification is needed. What users see must stay the same.

Today chooseFabu builds the full-screen publish dialog, finds eight TextViews in it and gives each one its own anonymous View.OnClickListener. Every listener starts with the same test, TextUtils.isEmpty(F.UserId), and calls F.showToast2Login(getContext()) when it is true. Four of them, tv_fbcs, tv_fbyt, tv_fbcz and tv_fbzp, then test F.mUser.isAuthorized == 0 and show Helper.toast("请先完成实名认证", getContext()). Every listener ends the same way: mDialog.dismiss() followed by Helper.startActivity(getContext(), SomeFragment.class, TitleAct.class). The only things that differ between the eight bodies are the fragment class and whether the verification check is present.

That copying is the weakness. The toast string appears four times, the login branch eight times, and the rule "close the menu only when a screen really launches" is spelled out eight times too. The javadoc above chooseFabu describes this as one policy, but the code states it once per entry. If someone later changes the toast, adds a check, or wants the menu to close before the login prompt, they have to touch every copy and get each one right.

I plan to move the shared body into one private method of the fragment. It takes the dialog, the fragment class and a boolean that says whether real-name verification is required. Its body is the same three-way if / else if / else chain used today. The middle condition becomes needAuth && F.mUser.isAuthorized == 0. Each listener's onClick then becomes a single call, for example openFabu(mDialog, FrgFabuChushou.class, true) for selling and openFabu(mDialog, FrgFabuQiugou.class, false) for buying.

I considered going further and having the method return the whole OnClickListener, so that the eight setOnClickListener blocks collapse to eight one-liners. That removes more boilerplate, but it rewrites the whole second half of chooseFabu in one stroke and hides which view gets which listener inside a factory. Keeping the anonymous listeners and shrinking only their bodies leaves the familiar shape in place. Each view still visibly gets its own listener, and all the behaviour moves to one spot. I also thought about one shared listener that switches on v.getId(), but that splits the id-to-screen mapping away from the view it belongs to and adds a switch nobody needs.

The order of evaluation needs care. In the four entries without a verification branch, the current code never reads F.mUser. Writing the condition as needAuth && F.mUser.isAuthorized == 0 keeps that true, because short-circuit evaluation skips the field access when needAuth is false. So a logged-in user whose profile has not loaded yet can still open the buying, forum, renting-wanted and resume screens exactly as before. For the four gated entries, F.mUser is read only after F.UserId is known to be non-empty, the same as now.

The parameter type for the fragment class matters for compilation. Helper.startActivity is already called elsewhere with a conditional between two fragment classes and with plain .class literals, so it probably accepts a Class parameter with a fragment bound or an unbounded one. I will declare the parameter as Class<? extends BaseFrg>. That fits either kind of signature, provided the FrgFabu classes extend BaseFrg the way this fragment does, which is probably the case since they live in the same package and are opened the same way. That still has to be checked when compiling.

The dialog is passed in rather than stored in a field. It is created fresh each time chooseFabu runs, and a field would leak one menu's state into the next. It is already declared final, so the anonymous listeners can hand it on as they already do when they call dismiss.

Take two example taps. With F.UserId empty, tapping tv_fbcs today runs showToast2Login and leaves the menu open. Under the new code the helper takes its first branch, calls the same prompt, and does not dismiss. With F.UserId set to "7" and F.mUser.isAuthorized equal to 0, tapping tv_fbyt today shows the verification toast and keeps the menu. The helper receives needAuth true, reaches the middle branch and does the same. In the same state, tapping tv_fbqg today dismisses the menu and launches FrgFabuQiugou in TitleAct. The helper receives needAuth false, skips the middle branch, dismisses and launches FrgFabuQiugou. No visible result changes.

The assignment of flags has to match the current listeners exactly. tv_fbcs with FrgFabuChushou, tv_fbyt with FrgFabuYuntu, tv_fbcz with FrgFabuChuzu and tv_fbzp with FrgFabuZhaopin get true. tv_fbqg with FrgFabuQiugou, tv_fblt with FrgFabuLuntan, tv_fbqz with FrgFabuQiuzu and tv_fbjl with FrgFabuQiuzhi get false. That is the whole mapping, and it is the one thing a reviewer should compare entry by entry.

Nothing outside chooseFabu moves. iv_close keeps its own listener, because it only dismisses and has no checks. The dialog construction, the public fields and the disposeMsg code 10003 that opens the menu are untouched, so tests that click clkiv_fabu still reach the same menu. The javadoc above chooseFabu stays accurate as written, since it describes behaviour rather than structure. I will give the new method a short comment of its own stating the branch order.

A test should pin down the three outcomes for one gated and one ungated entry. With no user id, tapping shows the login prompt and the dialog stays showing. With a user whose isAuthorized is 0, a gated entry shows the verification toast and no activity starts, while an ungated entry starts TitleAct and dismisses the dialog. With isAuthorized nonzero, a gated entry starts TitleAct with the expected fragment class. A further case worth keeping is an ungated entry tapped while F.mUser is null but F.UserId is set, which must still launch without touching the profile.

The result is roughly the same number of listeners with one line of logic each, plus one method that holds the single policy. Any future change to the prompts, the checks or the dismiss-then-launch order lands in one place.

@@ -419,106 +419,75 @@
         tv_fbcs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(F.UserId)) {
-                    F.showToast2Login(getContext());
-                } else if (F.mUser.isAuthorized == 0) {
-                    Helper.toast("请先完成实名认证", getContext());
-                } else {
-                    mDialog.dismiss();
-                    Helper.startActivity(getContext(), FrgFabuChushou.class, TitleAct.class);
-                }
+                openFabu(mDialog, FrgFabuChushou.class, true);
             }
         });
 
         tv_fbqg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(F.UserId)) {
-                    F.showToast2Login(getContext());
-                } else {
-                    mDialog.dismiss();
-                    Helper.startActivity(getContext(), FrgFabuQiugou.class, TitleAct.class);
-                }
+                openFabu(mDialog, FrgFabuQiugou.class, false);
             }
         });
 
         tv_fbyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(F.UserId)) {
-                    F.showToast2Login(getContext());
-                } else if (F.mUser.isAuthorized == 0) {
-                    Helper.toast("请先完成实名认证", getContext());
-                } else {
-                    mDialog.dismiss();
-                    Helper.startActivity(getContext(), FrgFabuYuntu.class, TitleAct.class);
-                }
+                openFabu(mDialog, FrgFabuYuntu.class, true);
             }
         });
 
         tv_fblt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(F.UserId)) {
-                    F.showToast2Login(getContext());
-                } else {
-                    mDialog.dismiss();
-                    Helper.startActivity(getContext(), FrgFabuLuntan.class, TitleAct.class);
-                }
+                openFabu(mDialog, FrgFabuLuntan.class, false);
             }
         });
 
         tv_fbcz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(F.UserId)) {
-                    F.showToast2Login(getContext());
-                } else if (F.mUser.isAuthorized == 0) {
-                    Helper.toast("请先完成实名认证", getContext());
-                } else {
-                    mDialog.dismiss();
-                    Helper.startActivity(getContext(), FrgFabuChuzu.class, TitleAct.class);
-                }
+                openFabu(mDialog, FrgFabuChuzu.class, true);
             }
         });
 
         tv_fbqz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(F.UserId)) {
-                    F.showToast2Login(getContext());
-                } else {
-                    mDialog.dismiss();
-                    Helper.startActivity(getContext(), FrgFabuQiuzu.class, TitleAct.class);
-                }
+                openFabu(mDialog, FrgFabuQiuzu.class, false);
             }
         });
 
         tv_fbjl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(F.UserId)) {
-                    F.showToast2Login(getContext());
-                } else {
-                    mDialog.dismiss();
-                    Helper.startActivity(getContext(), FrgFabuQiuzhi.class, TitleAct.class);
-                }
+                openFabu(mDialog, FrgFabuQiuzhi.class, false);
             }
         });
 
         tv_fbzp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(F.UserId)) {
-                    F.showToast2Login(getContext());
-                } else if (F.mUser.isAuthorized == 0) {
-                    Helper.toast("请先完成实名认证", getContext());
-                } else {
-                    mDialog.dismiss();
-                    Helper.startActivity(getContext(), FrgFabuZhaopin.class, TitleAct.class);
-                }
-            }
-        });
+                openFabu(mDialog, FrgFabuZhaopin.class, true);
+            }
+        });
+    }
+
+    /**
+     * Shared by every publish menu entry. Without F.UserId it shows the login prompt; when
+     * needAuth is set and F.mUser.isAuthorized is 0 it shows the real-name toast. F.mUser is read
+     * only when needAuth is set. Only when nothing blocks does it close the menu and open frg
+     * inside TitleAct.
+     */
+    private void openFabu(Dialog mDialog, Class<? extends BaseFrg> frg, boolean needAuth) {
+        if (TextUtils.isEmpty(F.UserId)) {
+            F.showToast2Login(getContext());
+        } else if (needAuth && F.mUser.isAuthorized == 0) {
+            Helper.toast("请先完成实名认证", getContext());
+        } else {
+            mDialog.dismiss();
+            Helper.startActivity(getContext(), frg, TitleAct.class);
+        }
     }
 
     @Override
